Every press on one of these image buttons opens the image dialog, whatever the mouse button and however many times it is clicked. A right-click meant for something else, or each press of a double click, queues its own dialog. Users of the button, such as the band and DOS buttons, should be able to choose which mouse button opens the dialog and how many clicks it takes, for example primary button only or double-click. The default must stay as it is today: any button, every press.

Today `onMousePressed` does one check before it acts. If `projectController` is null it returns. Otherwise it creates the `FXBufferedThread` on the first press, if there is none yet, and queues a runnable that builds an `NLFXImageDialog` from `project`, `projectController` and `imageName`, sets the subclass title when it is not blank, and shows the dialog. The `MouseEvent` passed in is never read, so the button cannot tell a primary press from a secondary one, or a lone press from the second press of a double click.

That is the gap. A button that opens a dialog on a right-click gets in the way of anything else a user may want from a right-click. A double click, which users often try on result entries, queues two dialogs, because the first and second presses each reach `runLater`. The `MouseEvent` already carries what is needed: `getButton()` and `getClickCount()`.

I want two settings on the base class, both optional. One is the mouse button that opens the dialog, stored as a `MouseButton`, where null means any button. The other is the minimum click count, an int, starting at 1. Both are set to those defaults in the constructor, next to the existing `this.dialogThread = null;`, so a button that nobody configures acts exactly as now. The two subclasses only implement `getImageTitle()` and call the protected constructor, so they compile unchanged and keep their present behaviour.

The new checks sit in `onMousePressed` right after the `projectController` guard and before the thread is created. A press with the wrong button, or with a click count below the required one, returns early. That also means an ignored press does not cause the thread to be created, which fits the existing lazy creation. I considered making the count an exact match instead of a minimum. But with the default of 1, an exact match would stop a quick second press from opening a dialog, because JavaFX reports a count of 2 for it. That would change today's behaviour, so a minimum it is.

I also considered a protected hook that subclasses override to accept or reject the event. But the title is already the only thing subclasses supply, and the wanted control here belongs to whoever places the button, not only to subclasses. Plain public getters and setters let the code that builds a `TB3FXBandButton` or `TB3FXDOSButton` decide without making a new subclass. The setters sit next to the abstract `getImageTitle()`, and `MouseButton` needs an import from `javafx.scene.input`, the same package as `MouseEvent`.

Edge cases. `setDialogButton(null)` is allowed and restores the any-button default. `setDialogClickCount` rejects values below 1 with an `IllegalArgumentException`, worded like the constructor's own messages. A count of 0 or less would be meaningless, since a press always reports at least 1. With a required count of 2, a triple click still passes on its third press, because 3 is not below 2. That is a consequence of the minimum rule, and I leave it as it is rather than change the default behaviour. The settings can be changed at any time. They are read on each press, so no state in the thread depends on them.

Two examples. With the defaults, a secondary-button press with click count 1 passes both checks, because `dialogButton` is null and 1 is not below 1. It queues a dialog, just as the present lines do. After `setDialogButton(MouseButton.PRIMARY)`, the same secondary press returns early, where today it would have queued a dialog. With `setDialogClickCount(2)`, a double click with the primary button gives a first press of count 1, which is ignored, and a second press of count 2, which queues one dialog instead of two.

A test should check that an unconfigured button queues a dialog for every press, whatever the button. It should check that a set button filters out the other buttons, that a required count of 2 ignores the first press and accepts the second, and that `setDialogClickCount(0)` throws. Synthesising `MouseEvent` instances with a chosen button and click count is enough for this. The thread only has to be shown to be created or not.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public abstract class TB3FXImageButton
@@ -29,6 +30,10 @@
 	private String imageName;
 
 	private FXBufferedThread dialogThread;
+
+	private MouseButton dialogButton;
+
+	private int dialogClickCount;
 
 	protected TB3FXImageButton(NLFXProjectController projectController, TB3Project project, String title,
 			String imageName) {
@@ -48,13 +53,48 @@
 		this.imageName = imageName;
 
 		this.dialogThread = null;
+
+		// By default any mouse button opens the dialog on every press.
+		this.dialogButton = null;
+		this.dialogClickCount = 1;
 	}
 
 	protected abstract String getImageTitle();
 
+	public MouseButton getDialogButton() {
+		return this.dialogButton;
+	}
+
+	// A null button lets any mouse button open the dialog, which is the default.
+	public void setDialogButton(MouseButton dialogButton) {
+		this.dialogButton = dialogButton;
+	}
+
+	public int getDialogClickCount() {
+		return this.dialogClickCount;
+	}
+
+	// 1 opens the dialog on every press, 2 needs a double click and so on.
+	public void setDialogClickCount(int dialogClickCount) {
+		if (dialogClickCount < 1) {
+			throw new IllegalArgumentException("dialogClickCount is less than 1.");
+		}
+
+		this.dialogClickCount = dialogClickCount;
+	}
+
 	@Override
 	protected final void onMousePressed(MouseEvent event) {
 		if (this.projectController == null) {
+			return;
+		}
+
+		// Presses with another button, or before the wanted click count is reached, are ignored.
+		if (this.dialogButton != null && event.getButton() != this.dialogButton) {
+			return;
+		}
+
+		if (event.getClickCount() < this.dialogClickCount) {
 			return;
 		}
 
